Every thumbnail in the receipt image list carries the same content description, "收款凭证". With several receipts, someone using a screen reader hears the same words on each image and cannot tell which one they are on, how many there are, or which one a tap will preview.

When the list holds more than one receipt, each image should announce its position, counted from one, and the total, in the form "收款凭证，第2张，共5张". The announcement must stay right when the number of receipts changes. A single receipt keeps today's plain "收款凭证". Appearance, tapping and the way the content is constructed stay as they are.

The image call passes the literal "收款凭证" as its second argument for every item, whatever the index. A sighted user tells the thumbnails apart by looking at them, but the description is the only thing assistive technology has to go on, and it is identical for all of them. Since the class comment says each image has a click action for previewing its own URL, that sameness matters: the user is offered several targets with one name. The only thing that varies between the calls is the URL, which is no use as spoken text.

Everything needed for a better description is already at hand. The item knows its index i, and the items field is the whole list, so items.size() gives the total. I therefore don't need a new constructor argument. ActionDispatcher4 builds this content with onEvidence and evidenceUrls, and that call keeps compiling and only gains the better text. Asking callers to supply labels would push work onto them that this class can do by itself, and reading something out of the URL would be guesswork.

The wording follows one small rule. With a count of one there is nothing to distinguish, so the text stays exactly "收款凭证"; adding "第1张，共1张" would only lengthen what is spoken. With more than one, the position is the index plus one, followed by the total. I prefer the spelled-out "第2张，共5张" to "2/5", because a speech engine may read the slash as a fraction or a date. For a list of five, index 1 gives "收款凭证" under the present lines and "收款凭证，第2张，共5张" under the new ones. For a list of one, index 0 gives "收款凭证" both before and after.

The less obvious part is the number 1572912 at the end of the image call. It is 1572864 plus 48, and those two extra bits sit in the position of the second argument, the description. By the usual Composer flag convention they declare that argument a constant that never needs comparing. That is right for a literal and wrong for a text that depends on index and list size. If I changed only the text, then when a third receipt joins a list of two, the first image would have the same URL and probably an equal modifier, and the image call could decide nothing had changed and keep announcing "共2张".

So the flag value has to become 1572864, which leaves the description's bits unset. The URL is already passed this way, since the lowest bits of the present value are zero, so I am not relying on a new convention. The callee then probably compares the text itself, at the cost of one string comparison per composition. The other value, 4024, stays as it is, because the same set of arguments is still supplied. A short comment beside the call should explain the missing bits, otherwise someone may restore the old number.

I considered remembering the built string in the composer as the click action is remembered, but a short concatenation isn't worth another slot, and an extra slot would bring its own invalidation keys to get right. Computing it in place means it always follows the current index and size. An empty list needs no special wording, since no item is drawn for it; the single-receipt branch simply covers any count up to one. Two entries with the same URL also become distinguishable, because the position differs even where the URL does not.

I want the text rule in a small static method that takes index and count, so a test can pin it down without a composer. It should check index 0 of 1, index 0 of 2, and the last index of a longer list, where position and total must be equal. A composition test that grows the list from two to three and reads the first image's description would guard the flag value, which the text test cannot reach. The comments at the top of the class should mention the numbering too, since they describe what an item shows.

@@ -1,13 +1,21 @@
 /*
  * Lazy-list item content for receipt images: for index i it draws items[i] as a clipped 78-unit
- * image with a click action built from onPreview and that URL.
+ * image with a click action built from onPreview and that URL. When the list holds more than one
+ * receipt, the content description of the image also tells its position and the total.
  */
 package unnamed;
 
 import java.util.List;
 
-/** 收款凭证图片列表项：显示单张图片，点击后预览。 */
+/**
+ * 收款凭证图片列表项：显示单张图片，点击后预览。
+ *
+ * <p>有多张凭证时，图片的无障碍描述会带上序号和总数，便于读屏用户区分。
+ */
 public final class ReceiptDialogContent implements ArgumentFunction4 {
+    /** 只有一张凭证时的完整描述，也是多张时描述的开头。 */
+    private static final String DESCRIPTION = "收款凭证";
+
     final List items;
     final ValueConsumer onPreview;
 
@@ -48,17 +56,32 @@
                 rememberKey = new ReceiptPreviewAction(onPreview, url);
                 composer.updateRememberedValue(rememberKey);
             }
+            // The description depends on the index and the list size, so it must not be marked as
+            // a constant: its bits (48) stay unset in the first flag value below, as those of the
+            // URL do. Otherwise the total could go stale when receipts are added or removed.
             AsyncImageCalls.a(
                     url,
-                    "收款凭证",
+                    describe(i, items.size()),
                     MediaUtils.wrapDefault(mod, false, null, (ValueSupplier) rememberKey,
                             15),
                     w09.U, composer,
-                    1572912, 4024);
+                    1572864, 4024);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * 生成单张图片的无障碍描述，index 从 0 起。
+     *
+     * <p>只有一张时不带序号；多张时序号从 1 起，例如“收款凭证，第2张，共5张”。
+     */
+    static String describe(int index, int count) {
+        if (count <= 1) {
+            return DESCRIPTION;
+        }
+        return DESCRIPTION + "，第" + (index + 1) + "张，共" + count + "张";
+    }
 }
